The helpers that turn JSON into entities promise that they never throw: a failure is printed and the caller gets null or an empty list. That promise does not hold everywhere. If writing out a map fails, for example because of a null key, the map overload of jsonToInstance throws. If registering the deserializer fails, the list overload that takes one throws. toMap is meant to fail with JSONException, but for null text it fails with a NullPointerException instead.

Each method should fail only in the way it documents, so that callers' existing handling keeps working.

The file has two failure contracts. The header comment and the class javadoc give the entity methods (jsonToInstance and jsonToList) a swallow-and-default contract: print the stack trace, then return null or an empty list. toMap has the opposite contract: it declares JSONException and lets malformed text reach the caller. The plain string overload of jsonToInstance and the configured one both keep every call that can fail inside their try block. Two other methods do work outside any try.

The first is jsonToInstance(Map, Class). It calls mapToJson(map) as an argument expression before the string overload's try is ever entered. mapToJson builds a JSONObject from the map, and org.json rejects some maps while building it. A null key throws a NullPointerException on both the Android and the reference implementations. A raw map with a non-String key probably ends in a ClassCastException. Either exception escapes, so a caller who relied on the documented null result gets a crash. TKRoomManagerImpl and RoomUser call the string overloads directly, but anything handing over a map from a server payload passes through this path.

The second is the overload of jsonToList that takes a deserializer and an adapterType. It calls new GsonBuilder().registerTypeAdapter(adapterType, deserializer).create() as an argument to toList, so the Gson is built before toList's try starts. Gson's registerTypeAdapter checks its arguments. A null deserializer fails the "must be a serializer, deserializer, instance creator or adapter" check with an IllegalArgumentException. A null adapterType fails inside TypeToken.get. The configured jsonToInstance builds its GsonBuilder inside its try, so the same bad arguments give null there. The list overload lets them escape. TKRoomManagerImpl calls it with UserEntity[].class, a RoomUser.Deserializer and RoomUser.class, so the normal path is fine. The inconsistency only shows when the registration itself fails.

For the map overload, I take the conversion into its own try. On failure it prints and returns null, just as a parse failure would. If it succeeds, it delegates to jsonToInstance(String, Class) exactly as today. I considered moving the mapToJson call into the string overload, but that overload takes a String. The only honest place for the guard is the map overload itself. I also leave mapToJson public and unchanged. TKRoomManagerImpl calls it directly and uses the string, and making it swallow errors would change what those callers get. If toString yields null, which org.json does when serialization fails, the string overload already gets null. Gson's fromJson returns null for null text, so that case keeps returning null.

For the list overload, I wrap only the builder chain. On failure it prints and returns a new ArrayList, the same value toList returns for a parse failure. I prefer this to reshaping toList to accept a builder plus optional adapter arguments. That would mean inventing a "no adapter" sentinel. It would also blur the difference between the plain overload and a caller who passes a null deserializer by mistake. The plain jsonToList keeps passing new Gson() straight to toList, which cannot fail at construction. The trailing comment in toList says an empty list means either a parse failure or a null result. That is still true, but it is no longer the whole story for the configured overload, so I extend the comment.

toMap is the other half. Its comment says malformed text throws JSONException, and BaseEntity calls it in places that probably catch exactly that. On Android, JSONException is checked, so catching it is the natural thing to write. new JSONObject((String) null) does not throw JSONException, though. The reference implementation hands null to a StringReader, and Android's tokenizer calls length() on it. Both throw a NullPointerException, which such a catch does not cover. An explicit check that throws JSONException for null text makes the declared exception cover that input as well. Empty or malformed text already throws JSONException from the constructor, so nothing else in toMap changes.

Some examples show the difference. Take a map with a null key passed to jsonToInstance(map, RoomUser.class). Today it throws a NullPointerException out of the method. Afterwards it prints the trace and returns null. Take jsonToList("[{}]", UserEntity[].class, null, RoomUser.class). Today it throws IllegalArgumentException. Afterwards it returns an empty ArrayList. Take toMap(null). Today it throws a NullPointerException. Afterwards it throws a JSONException with the message "json is null". Calls that succeed today give the same results, because the new code only changes what happens after an exception or for null text in toMap.

There are edge cases to consider. A null map is not handled the same way by every org.json: Android throws while iterating it, and the reference library treats it as empty. So the result is either null or an instance with default fields, depending on the platform. I do not try to make those agree, because the promise is only that nothing escapes. A null clazz still fails inside Gson, under the existing try. Errors such as StackOverflowError stay out of scope, since every existing handler in the file catches Exception, not Throwable, and I keep that style.

Only comments need to change beyond the code. The header comment and the class javadoc should say that map serialization and adapter registration fall under the swallowed-failure contract, and that toMap reports null text through JSONException. The comment in the map overload needs the same extension.

A test should cover the three cases above. It should also cover the unchanged paths: a valid map still round-trips into an entity, the configured jsonToList with a real deserializer still yields the parsed elements in a resizable list, and toMap still throws JSONException for "" and for malformed text such as "{".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into entities through Gson and into maps through org.json. Each entity call
  * builds its own Gson, plain or configured with an exclusion strategy and a deserializer. Entity
- * failures are printed and swallowed, but toMap lets JSONException reach the caller. Map input to
- * jsonToInstance is first serialized with mapToJson and then parsed back.
+ * failures are printed and swallowed, including failures while serializing map input or while
+ * registering a deserializer, but toMap lets JSONException reach the caller, also for null text.
+ * Map input to jsonToInstance is first serialized with mapToJson and then parsed back.
  */
 package com.velmeren.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * JSON text to entities (Gson) and to maps (org.json). The entity methods return
- * null, or an empty list, when the text cannot be read.
+ * null, or an empty list, when the text or map cannot be read or the deserializer cannot be
+ * registered; they do not throw.
  */
 public class JsonUtils {
     public static <T> T jsonToInstance(String json, Class<T> clazz) {
@@ -38,8 +40,16 @@
 
     public static <T> T jsonToInstance(Map<String, Object> map, Class<T> clazz) {
         // The map is written out as text and parsed again, so Gson sees the same JSON shape that
-        // org.json produces from the map.
-        return jsonToInstance(mapToJson(map), clazz);
+        // org.json produces from the map. Writing it out can fail too (a null key, for instance),
+        // and that failure is handled like a parse failure instead of reaching the caller.
+        String json;
+        try {
+            json = mapToJson(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonToInstance(json, clazz);
     }
 
     public static <T> T jsonToInstance(String json, Class<T> clazz, ExclusionStrategy strategy, JsonDeserializer<?> deserializer, Class<?> adapterType) {
@@ -62,7 +72,16 @@
     }
 
     public static <T> List<T> jsonToList(String json, Class<T[]> clazz, JsonDeserializer<?> deserializer, Class<?> adapterType) {
-        return toList(new GsonBuilder().registerTypeAdapter(adapterType, deserializer).create(), json, clazz);
+        Gson gson;
+        try {
+            // Registering can throw (a null deserializer or adapterType), so it gets the same
+            // handling as the parse itself, as in the configured jsonToInstance.
+            gson = new GsonBuilder().registerTypeAdapter(adapterType, deserializer).create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return toList(gson, json, clazz);
     }
 
     private static <T> List<T> toList(Gson gson, String json, Class<T[]> clazz) {
@@ -79,6 +98,7 @@
             e.printStackTrace();
         }
         // Reached both on a parse failure and on a null result, so an empty list can mean either.
+        // The configured jsonToList also returns an empty list when registration fails.
         return new ArrayList<>();
     }
 
@@ -88,7 +108,12 @@
     }
 
     public static Map<String, Object> toMap(String json) throws JSONException {
-        // Unlike the entity methods, malformed text throws JSONException here.
+        // Unlike the entity methods, malformed text throws JSONException here. Null text is
+        // reported the same way; JSONObject would otherwise fail on it with a
+        // NullPointerException, which a caller catching JSONException does not expect.
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
         return AppRtcUtils.jsonToMap(new JSONObject(json));
     }
 }
